One hydrogen with no bonded neighbor in a sample can make BeautifyHBonds give up on the whole sample, leaving only a bare stack trace on the console. Such a hydrogen should simply be passed over, and any real failure should be logged with a message saying what it means for the sample.

For each hydrogen, the present code fetches its neighbor list and immediately takes entry 0, follows it to an atom index and reads that atom's atomic number. Only then does it ask whether the list has exactly one entry. The test that would exclude an unbonded hydrogen therefore comes too late to protect the lookup it is meant to qualify. If the list is null, the first call throws. If it is empty, get(0) probably throws as well, or returns something that fails on the next line. Either way the exception lands in the catch block, which prints a stack trace and returns, so one stray proton or lone hydrogen costs every other hydrogen its treatment.

I want the size test to come first and the neighbor lookup to sit inside it. Throwing a clearer exception for an unbonded hydrogen would be wrong, because it is a legitimate thing to find in a sample and the code already means to ignore any hydrogen without exactly one neighbor. The null check belongs in the same condition, since a neighbor map may well have no entry for an atom without bonds. The second fetch of the same list inside the branch serves no purpose and can go.

Take a hydrogen with an empty list: today get(0) is reached before the size is considered, whereas afterwards the condition is false and the atom just keeps its Rvdw of 1.2 and gets no chargeOnOH. A hydrogen with one oxygen neighbor, anumI2 equal to 8, still receives chargeOnOH. One with two neighbors is still skipped, only without the needless lookup. A test should pair an isolated hydrogen with a hydroxyl group and check that the hydroxyl is still handled; whether the later scoring copes with a lone hydrogen still has to be checked.

Other failures can still reach the catch block, and there I keep the early return, because the caller in Beautifier only constructs the object and gets no exception today. What changes is the report: it goes to m_log with the atom count, the exception itself, and a warning that selected hydrogens may not be in their best orientation. Since the logger is then really used, its "unused" suppression has no reason to stay.

@@ -30,7 +30,6 @@
  */
 public class BeautifyHBonds {
 
-	@SuppressWarnings("unused")
 	private static Logger m_log = LogManager.getLogger(BeautifyHBonds.class);
 
 	// Assigns simple charges and van der Waals parameters to every atom, then
@@ -162,13 +161,13 @@
 
 					AtomBondPairList hydbond = neighborList.get(IDP.getPartRef(i));
 
-					AtomBondPair bond = hydbond.get(0);
-					PartRef partrCheck = bond.getAtomPartRef();
-					int K2 = IDP.IDtoIndex(partrCheck);
-					int anumI2 = anums.hotInts[K2];
-
-					if (hydbond.size() == 1) {
-						hydbond = neighborList.get(IDP.getPartRef(i));
+					// Check the count before looking at the neighbor: an isolated
+					// hydrogen has none and is passed over.
+					if (hydbond != null && hydbond.size() == 1) {
+						AtomBondPair bond = hydbond.get(0);
+						PartRef partrCheck = bond.getAtomPartRef();
+						int K2 = IDP.IDtoIndex(partrCheck);
+						int anumI2 = anums.hotInts[K2];
 
 						if (anumI2 == 8 || anumI2 == 7 || anumI2 == 16 || anumI2 == 9) {
 							nonBParams[i].charge = chargeOnOH;
@@ -483,7 +482,8 @@
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			m_log.error("Reorienting polar hydrogens failed for a sample of {} atoms; "
+					+ "selected hydrogens may not be in their best orientation", natoms, e);
 			return;
 		} finally {
 
